The branch that records a user id in preferences leaves no trace of what it decided. When the id equals the last recorded one, it may move the id or write nothing. When it evicts an id, it lowers the stored count even if it found no id to remove. When it adds an id that the set already holds, the count still rises. Someone looking at a wrong count cannot tell which of these happened. Make each outcome visible in the device log, with suspicious ones standing out. Never log the id itself, and leave the stored data unchanged.

The recording branch works on three pieces of state that are supposed to agree: the string sets, the number under `RecentIdsStore.COUNT_KEY` and the id under `RecentIdsStore.LAST_ID_KEY`. It makes several silent decisions about them. If the stored values stop agreeing, the preferences show only the end state, and nothing says which path produced it. I want every path to leave one line that names its outcome.

The first silent spot is the case where `userId` equals the last recorded id. The result of `store.findKey` goes straight into `key != null && key.name != dateStr`, so two very different situations both skip the move. If `key.name` equals `dateStr`, there is nothing to do and that is healthy. If `key` is null, the last recorded id has no key at all, which suggests that the sets and the last id disagree. I separate these two and the real move with a `when` before the existing condition. The null case is a warning and the other two are debug messages. The condition itself stays as it is, so the same inputs still lead to a move.

The second spot is the end of the eviction. `oldest?.let { remaining.remove(it) }` removes nothing when `oldest` is null, yet `count` still becomes `current - 1L` and is written. That lowers the count without any id leaving a set. I log this as a warning, and a normal eviction as a debug message with the key name, the size of `remaining` and both counts. Suppose `current` is 29 and the chosen id sits in a set of three under `2024-05-01`. Today the count becomes 28 and nothing is printed. With the new lines the count also becomes 28, and the log reads "Evicted one id from 2024-05-01 (2 left there); count 29 -> 28".

The third spot is the final add. `set.add(userId)` returns false when the id is already in the set, but that result is thrown away and `count + 1L` is stored regardless. Take a set of two ids under `2024-05-02` that already contains `userId`, with `count` at 5. Today the set keeps two ids, the stored count becomes 6, and nobody learns that they drifted apart. I keep the Boolean in `added`, so the same input still stores 6 but also gives a warning with the set size 2 and the count 6. If the id is new, the set grows to three and a debug message reports 3 and 6.

It is tempting to correct the count in these two cases instead of reporting it. I leave that alone, because the count probably steers later evictions and belongs to data already saved on devices. Changing it is a separate decision, and these messages would show how often the drift really occurs.

I use `android.util.Log` because these messages describe outcomes and carry no throwable. A tag shared by all the messages lets one filter show the whole sequence. The id must not appear in any of them, since it identifies a user. The key names, `dateStr`, the set sizes and the counts are enough to follow what happened, so only those go into the text.

The messages are written while the preferences are still being changed, and the eviction message is written inside the block that updates the count. They therefore report what the branch put into `preferences`, not that the values reached storage. If saving fails afterwards, the log can be ahead of the saved data. I accept that, because the purpose is to explain the branch's decisions.

A test should run each outcome and check both the log level and the stored values: a null key, a key equal to `dateStr`, a move, an eviction with and without a candidate, and an add of a new and of an already present id. It should also check that no message contains `userId`. A plain JVM test needs a stubbed or shadowed `Log`, because the Android stub methods throw by default.

@@ -13,6 +13,7 @@
 import app.downloads2.ActionWrapper
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.animation.core.AnimationSpec
@@ -100,6 +101,10 @@
 import app.subscription.web.PageLoadTracker
 import app.subscription.web.WebBridge
 
+// Log tag shared by all messages about recording ids. The messages name keys, sizes and counts, but
+// never the id itself.
+private const val RECENT_IDS_TAG = "RecentIdsStore"
+
 /**
  * Holds a branch number and up to four captured values. Which slot means what depends entirely on
  * caseIndex, and a branch may leave a slot unused.
@@ -483,6 +488,23 @@
         // path never writes the count or the last id itself.
         if ((PreferenceReader.getOrDefault(preferences, RecentIdsStore.LAST_ID_KEY, "") as String) == userId) {
           val key = store.findKey(preferences, userId)
+          // Two of these three outcomes write nothing, so each one is logged to tell them apart.
+          when {
+            key == null -> Log.w(
+              RECENT_IDS_TAG,
+              "No key found for the last recorded id; nothing written for $dateStr"
+            )
+
+            key.name == dateStr -> Log.d(
+              RECENT_IDS_TAG,
+              "Last recorded id is already under $dateStr; nothing written"
+            )
+
+            else -> Log.d(
+              RECENT_IDS_TAG,
+              "Moving the last recorded id from ${key.name} to ${datedKey.name}"
+            )
+          }
           if (key != null && key.name != dateStr) {
             // Both preference updates lock on the store object, so two runs of this branch sharing
             // a store cannot interleave these steps.
@@ -531,6 +553,15 @@
               preferences[stringSetKey(oldestKeyName)] = remaining
               count = current - 1L
               preferences[RecentIdsStore.COUNT_KEY] = count
+              if (oldest == null) {
+                // The count drops although no id left any set, so the two no longer agree.
+                Log.w(RECENT_IDS_TAG, "Found no id to evict; count still drops $current -> $count")
+              } else {
+                Log.d(
+                  RECENT_IDS_TAG,
+                  "Evicted one id from $oldestKeyName (${remaining.size} left there); count $current -> $count"
+                )
+              }
             }
           }
           // The id goes into a fresh copy of the datedKey set. If the id is already there the set
@@ -539,10 +570,21 @@
           val set = HashSet(
             PreferenceReader.getOrDefault(preferences, datedKey, HashSet<String>()) as Collection<String>
           )
-          set.add(userId)
+          val added = set.add(userId)
           preferences[datedKey] = set
           preferences[RecentIdsStore.COUNT_KEY] = count + 1L
           preferences[RecentIdsStore.LAST_ID_KEY] = userId
+          if (added) {
+            Log.d(
+              RECENT_IDS_TAG,
+              "Added an id under ${datedKey.name} (${set.size} there now); count is ${count + 1L}"
+            )
+          } else {
+            Log.w(
+              RECENT_IDS_TAG,
+              "Id was already under ${datedKey.name} (${set.size} there); count still rises to ${count + 1L}"
+            )
+          }
         }
         null
       }
